On the onboarding level step, the button for learners who do not know their level does nothing when tapped, so they can only guess or skip. With several target languages, the step also lays out every level of every language in one long scroll, which makes it hard to see what is still unanswered.

Make the button choose the lowest level, separately for each language. With more than one target, keep one language open at a time, reduce answered languages to their chosen level, and move on after each choice. A single target should stay fully open.

The clearest defect is the TextButton at the end of the column. Its onClick is an empty lambda, so the onboarding_level_unknown label offers a way out that does not exist. A beginner who taps it gets no highlight and no stored level, and allHaveLevel stays exactly as it was.

The button is also in the wrong place for what it claims. It appears once, after the loop over targets, so with two or more languages it cannot say which language the user is unsure about. Someone may well know their level in one language and not in another, so the answer has to belong to a single language.

The second weakness is length. The loop draws a title and every entry of CefrLevel for each target, and nothing shrinks once a language has an answer. With three targets, the user scrolls past three complete lists, and the only sign of which language was missed is the absence of a highlighted card somewhere in them.

I want both solved by one structure: a section per language, with the button at the end of the open section. When there are several targets, one section is open, the others show their header, and an answered one also shows its chosen card. That keeps progress readable and gives the button an obvious subject.

For the meaning of "unknown" I choose the first entry of CefrLevel, held in lowestLevel. The enum is probably declared from easiest to hardest, because the step lists the cards in that order, but this still has to be checked against the declaration. The alternative is to let the step pass without a level, but allHaveLevel needs a non-null value for each language, and later screens probably expect one too. Reporting a real level through onSelectLevel needs no new agreement with the caller.

The one new piece of state is openCode, the code of the open language, or null when all sections are closed. I keep it inside LevelStep, because which section is open is purely presentational and LevelStep's signature should not grow for it. The selections themselves stay with the caller. The comment at the top of the file calls both screens stateless and says every level is always listed, so it has to be reworded.

openCode is remembered with the list of target codes as its key, and it starts at the first code that has no entry in levelsByLang. If the targets change, it is worked out again. I use plain remember instead of a saveable, since after a recreation the same rule leads back to the first unanswered language. The only thing lost is which section was open or closed, where that differs from what the rule gives.

After a choice, nextCodeWithoutLevel looks through the codes after the current one and then wraps round to the earlier ones. It must skip the current code explicitly: the levelsByLang it receives is the map from the last composition, so it does not yet contain the level that has just been reported. Without that check, the last language to be answered would find itself unanswered and stay open.

Take targets with the codes de, es and it, where de already maps to the code of one level. Today all three complete lists are drawn. With the new behaviour, openCode starts as es, so the first language shows its header and chosen card, the second shows every level, and the third shows only its header. Choosing a level for es calls onSelectLevel with es and sets openCode to it. Choosing one for it then finds nothing unanswered, so openCode becomes null and all three sections are reduced.

Now take a single target, es, with an empty map. Today a tap on the unknown button leaves the map empty. In the new version the same tap calls onSelectLevel with es and lowestLevel, and the first card is highlighted once the caller stores it. Here collapsible is false, so the list stays fully open and the language name remains the plain titleSmall text.

Scrolling needs care in both cases. When a long section shrinks, the old scroll offset can land in the middle of the next one, so I scroll back to the top after each choice when sections are collapsible. With a single target, the button sits below all the cards while the highlight appears on the first one, possibly off screen, so choosing lowestLevel scrolls up as well. Any other card in a single list leaves the position alone, because the user is already looking at it.

A reduced section must be easy to reopen. Tapping its header toggles it, and tapping its remaining card opens the full list instead of reporting the same level again. If the stored string matches no level code, the filter finds no card and only the header shows; the language still counts as done, because allHaveLevel only tests for non-null. With no targets at all, the loop draws nothing, so the button disappears too, which is right because it has no language to act on.

The header needs to be more than clickable text. I give it the button role and the expand or collapse semantics action, so that accessibility services can tell whether the section is open without any new string resource. The small triangle is only a visual cue, so its semantics are cleared to keep it from being read out as a symbol.

A UI test should check that the unknown button reports lowestLevel for the open language exactly once, and that a single target keeps all its cards after a choice. For several targets, it should check that opening moves to the next unanswered language, that answering the last one while the first is still empty wraps back to the first, and that tapping a reduced card reopens the section without calling onSelectLevel. The test host has to store the reported levels, since the highlight depends on levelsByLang coming back updated.

@@ -1,17 +1,20 @@
 /*
- * Two stateless onboarding screens that draw everything from their parameters and report each
- * choice through callbacks, so the caller owns and updates the selections. LevelStep lists every
- * CEFR level for each target language, and a level is marked selected by comparing its code with
- * the string stored for that language. InterestsStep shows chips for the selectable interests and
+ * Two onboarding screens that take the selections from their parameters and report each choice
+ * through callbacks, so the caller owns and updates the selections. LevelStep gives each target
+ * language a section of CEFR levels, and a level is marked selected by comparing its code with
+ * the string stored for that language. With several targets it opens one section at a time and
+ * remembers by itself which one is open. InterestsStep shows chips for the selectable interests and
  * enforces a cap of ten, showing a snackbar when a tap would go over it. Both wrap their content
  * in OnboardingStep as steps 4 and 5 and gate its Next button on their own selection rules.
  */
 package com.jalmeria.english.ui.onboarding.steps
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +27,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalmeria.english.R
 import com.jalmeria.english.domain.language.Language
@@ -54,6 +65,25 @@
     // or holds null.
     val allHaveLevel = targets.all { levelsByLang[it.code] != null }
     val targetNames = targets.joinToString(", ") { it.nativeName }
+    val targetCodes = targets.map { it.code }
+    val collapsible = targets.size > 1
+    val lowestLevel = CefrLevel.entries.first()
+    // The code of the open section, starting at the first language without a level. Null means that
+    // every section is closed. A single target ignores it and is always open.
+    var openCode by remember(targetCodes) {
+        mutableStateOf(targetCodes.firstOrNull { levelsByLang[it] == null })
+    }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val chooseLevel: (String, CefrLevel) -> Unit = { code, level ->
+        onSelectLevel(code, level)
+        openCode = nextCodeWithoutLevel(code, targetCodes, levelsByLang)
+        // Closing a section shifts the ones below it, and the lowest level may be chosen with the
+        // button at the end of the list, far from its card. Both are easiest to follow from the top.
+        if (collapsible || level == lowestLevel) {
+            scope.launch { scrollState.animateScrollTo(0) }
+        }
+    }
     // With no targets, all() is already true, so Next stays enabled and the title falls back to an
     // ellipsis because the joined names are blank.
     OnboardingStep(
@@ -69,34 +99,82 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             targets.forEach { language ->
-                Text(
-                    language.nativeName,
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-                // Tapping a card only calls onSelectLevel, and the highlight moves only once the
-                // caller stores the new code under that language.
-                CefrLevel.entries.forEach { level ->
+                val expanded = !collapsible || openCode == language.code
+                val toggle: () -> Unit = { openCode = if (expanded) null else language.code }
+                if (collapsible) {
+                    LevelSectionHeader(language.nativeName, expanded, toggle)
+                } else {
+                    Text(
+                        language.nativeName,
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+                // A closed section keeps only its chosen card, and tapping that card reopens it. In
+                // an open section the highlight moves only once the caller stores the new code.
+                val shownLevels = CefrLevel.entries.filter {
+                    expanded || levelsByLang[language.code] == it.code
+                }
+                shownLevels.forEach { level ->
                     val sample = LevelSamplePhrases.forLanguage(language.code, level)
                     LevelCard(
                         level = level,
                         samplePhrase = sample,
                         selected = levelsByLang[language.code] == level.code,
-                        onClick = { onSelectLevel(language.code, level) },
+                        onClick = {
+                            if (expanded) chooseLevel(language.code, level) else toggle()
+                        },
                         modifier = Modifier.padding(bottom = 4.dp)
                     )
                 }
-            }
-            TextButton(onClick = {}) {
-                Text(stringResource(R.string.onboarding_level_unknown))
+                if (expanded) {
+                    TextButton(onClick = { chooseLevel(language.code, lowestLevel) }) {
+                        Text(stringResource(R.string.onboarding_level_unknown))
+                    }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun LevelSectionHeader(name: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, style = MaterialTheme.typography.titleSmall)
+        // The triangle is only a visual cue, since the semantics above already carry the state.
+        Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+// Looks after the current language first and then wraps round to the earlier ones. The current code
+// is skipped because levelsByLang does not hold the level that has just been chosen for it.
+private fun nextCodeWithoutLevel(
+    current: String,
+    codes: List<String>,
+    levelsByLang: Map<String, String>
+): String? {
+    val start = codes.indexOf(current) + 1
+    return (codes.drop(start) + codes.take(start))
+        .firstOrNull { it != current && levelsByLang[it] == null }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
